The order list tests repeat themselves heavily. The same sign-in arguments, navigation lookup, tab tap, filter-sheet sequence and seeded row labels such as "2025-05-20 09:30:00 发起" are spelled out in test after test. A reader has to match timestamps to orders 5001 to 5003 by hand, and a change to the sheet, the tabs or the seed means hunting down every copy. Please tidy this file so that each of these steps and labels is stated once and the tests read in terms of orders and screens. Every existing check must stay as strict as it is today.

These tests say the same few things many times over. Eight of them begin by opening the all-orders screen, six with the owner's token, condition "1" and R.id.fg_all_orders, and two with the clerk's token, condition "2" and R.id.fg_clerk_all_orders. The three arguments only make sense together: a test that mixes the owner's token with the clerk's screen is simply wrong, yet nothing in the call suggests that they form a set.

The row labels are the worst of it. The text "2025-05-20 09:30:00 发起" appears ten times as a bare literal, and the other seeded rows recur as well. The comments talk about 5001, 5002 and 5003, while the assertions talk about timestamps, so the reader has to carry the mapping. The comment in the filter test says that 5001 and 5003 stay and 5002 goes, but checking that against the assertions means looking up which date belongs to which order.

There is a practical risk in the negative checks too. A condition like "2025-05-20 09:30:00 发起" !in filtered passes just as happily when the literal holds a typo or when the seed's time changes. If one copy drifts from the others, a check that a row has gone becomes empty without any sign. With one definition shared by the positive and the negative checks, a stale label makes the positive ones fail, which draws attention to it.

I want constants for the labels, named after what they stand for: ORDER_5001, ORDER_5002, ORDER_5003 and WRITE_OFF. The mapping follows the existing comment, which lists orders 5001 to 5003 and then write-off application C100001 in the same order as the four texts in the loop below it. The explanation that a row shows its start time moves to the constants, and the comment above the loop shrinks to what the loop checks.

For the opening step I keep openAllOrders as it is and put two thin functions over it, openAsOwner and openAsClerk. Replacing the string parameters with an enum would also tie the arguments together, but there are only two users, and two named functions read better at the call site. The owner's version still accepts a cell, because the written-off test enters through R.id.tv_new_me_written_off and not through the default cell.

The check of the current destination looks up the controller 2131298061 in openAllOrders, twice in the write-off detail test, and once more in the written-off test, where it is held in a local nav. A small assertScreen covers all of them. It looks the controller up on each call where the local kept one instance. It is the same activity and the same view id, so I expect the same controller, and the expected destination ids do not change.

Tapping a status tab is written out in two tests with a slight difference: one taps the view that Screens.reveal returns, the other reveals the tab and then taps the tab variable. I settle on the first form, since it is already used on the same kind of view in this file. For tab 3 the present lines take child 3 of the strip, reveal it, tap it and run 15. The new openTab(main, 3) takes the same child, reveals it, taps what comes back and runs 15. The badge helper needs the same layout, so both go through one tabs lookup.

The filter sheet is driven in two places with an identical frame: tap iv_select_window_view, wait for the dialog tagged "selected", do something in it, tap dialogConfirm, run 15. Only the middle differs, so I make that middle a lambda that receives the sheet's view. The order of steps is kept exactly, which matters because the choice has to be made before the confirmation.

Taking the pay type test as an example, the present loop goes through R.id.rb_status_0 and then R.id.rb_status_1, opening, choosing and confirming each time. With the shared function the loop body is one call per group, so there are still two separate openings and two confirmations, each followed by a run of 15. That is essential, because the test is about the second choice replacing the first. The date helper passes pickTodayAsStart as its choice and is otherwise the same.

Reading the texts of the shown list is another repeated nesting of Orders.rowTexts around Orders.listOfTab. I wrap only the form without a tab number. The default of that parameter belongs to Orders and is probably 0, but I would rather not bake in a guess, so the calls that ask for tab 3 keep their explicit form. The first test already holds its list in a variable for the position check, so it also stays as it is.

The delivery check of order 5003 is awaited twice, and the two waits are not quite equal: the second accepts only a resumed fragment. That looks deliberate, since an earlier instance could otherwise satisfy it, so I must not flatten it. The shared wait therefore takes the lookup as a lambda and adds only the common condition on the text "订货单号：SO5003". The first caller passes the plain lookup and the second passes the one with isResumed. I type the lambda's result as Fragment?, which is all that requireView needs, and import Fragment now that it is named in several places.

No assertion should become weaker. For instance, if the filtered list were to hold "2025-05-10 08:00:00 发起" and "2025-05-20 09:30:00 发起", the present condition is true because the second text is in it and "2025-05-15 10:30:00 发起" is not. With ORDER_5001 in shown && ORDER_5002 !in shown the outcome is the same, and both counts still have to equal 1. If the 5002 row were also present, both forms fail, and both print the list as the message.

One thing does shift: when a destination is wrong, the assertion is raised inside assertScreen and not on the test's own line. openAllOrders already behaves that way, and the stack trace still leads back to the calling test, so I accept it. The expected and actual ids in the failure stay as they are.

I see no need for new test cases, because the behaviour under test is untouched and the tests themselves are the safety net. What should be verified is that the whole class still passes. It is also worth altering one constant briefly to see the positive checks fail, which shows that the shared labels really are what the tests compare against.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.flyco.tablayout.SlidingTabExLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,40 +37,71 @@
         Screens.tab(main, 2131298533)
         Screens.reveal(main.findViewById(cell)).tap()
         Orders.run(15)
+        assertScreen(main, screen)
+        return main
+    }
+
+    private fun openAsOwner(cell: Int = R.id.tv_new_me_order_all) =
+        openAllOrders("demo-token-owner", "1", R.id.fg_all_orders, cell)
+
+    private fun openAsClerk() = openAllOrders("demo-token-clerk", "2", R.id.fg_clerk_all_orders)
+
+    private fun assertScreen(main: MainActivity, screen: Int) =
         assertEquals(screen, main.findNavController(2131298061).currentDestination!!.id)
-        return main
-    }
+
+    private fun tabs(main: MainActivity) = main.findViewById<SlidingTabExLayout>(R.id.ST_order_tab_layout)
 
     /** The count badge shown on a status tab (blank when hidden). */
     private fun badge(main: MainActivity, tab: Int) =
-        main.findViewById<SlidingTabExLayout>(R.id.ST_order_tab_layout).getMsgView(tab).run { if (isShown) text.toString() else "" }
+        tabs(main).getMsgView(tab).run { if (isShown) text.toString() else "" }
+
+    /** Taps a status tab and lets its list load. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        Screens.reveal((tabs(main).getChildAt(0) as ViewGroup).getChildAt(tab)).tap()
+        Orders.run(15)
+    }
+
+    /** The texts of the rows in the shown list of [cls]. */
+    private fun shownTexts(main: MainActivity, cls: Class<out Fragment>) =
+        Orders.rowTexts(main, Orders.listOfTab(main, cls))
+
+    /** Opens the filter sheet, makes a [choice] in it and confirms it. */
+    private fun filter(main: MainActivity, choice: (View) -> Unit) {
+        main.findViewById<View>(R.id.iv_select_window_view).tap()
+        val sheet = Orders.waitFor { Orders.dialogTagged(main, "selected")?.view }
+        choice(sheet)
+        sheet.findViewById<View>(R.id.dialogConfirm).tap()
+        Orders.run(15)
+    }
+
+    /** Waits until the delivery check that [find] looks up shows order 5003. */
+    private fun awaitDeliveryOf5003(find: () -> Fragment?) =
+        Orders.waitFor { find()?.takeIf { "订货单号：SO5003" in Screens.visibleTexts(it.requireView()) } }
 
     @Test
     fun allOrdersCellListsTheShopsOrders() {
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders)
+        val main = openAsOwner()
         Screens.shot(main, "orders-e4-all")
         val list = Orders.listOfTab(main, OrderTemplateFragment::class.java)
         // The list starts in the top half of the screen, under the tabs.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         assertTrue("list at y=${at[1]}, ${list.height} px high", at[1] < Screens.HEIGHT / 2 && list.height > 0)
         val texts = Orders.rowTexts(main, list)
-        // seed.json orders 5001-5003 of shop 101 (shown by their start time) and write-off application C100001.
-        for (t in listOf("2025-05-20 09:30:00 发起", "2025-05-15 10:30:00 发起", "2025-05-10 08:00:00 发起", "2025-05-18 10:00:00申请")) {
+        // Every seeded order of the shop and its write-off application.
+        for (t in listOf(ORDER_5001, ORDER_5002, ORDER_5003, WRITE_OFF)) {
             assertTrue("$t not in $texts", t in texts)
         }
         // Tab 1's badge: the status-1 orders of pay types 0 and 1 (5001) plus the old system's (none): as many as its rows.
         assertEquals("1", badge(main, 1))
-        val tab = (main.findViewById<SlidingTabExLayout>(R.id.ST_order_tab_layout).getChildAt(0) as ViewGroup).getChildAt(1)
-        Screens.reveal(tab).tap()
-        Orders.run(15)
+        openTab(main, 1)
         assertEquals(1, Orders.rows(main, Orders.listOfTab(main, OrderTemplateFragment::class.java, 1)).size)
     }
 
     @Test
     fun anOrderRowListsItsStates() {
         // The row's state list (StateOrderListAdapter, no manager in the code) shows at least the ordering step.
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders)
-        val row = Orders.row(Orders.listOfTab(main, OrderTemplateFragment::class.java), "2025-05-20 09:30:00 发起")
+        val main = openAsOwner()
+        val row = Orders.row(Orders.listOfTab(main, OrderTemplateFragment::class.java), ORDER_5001)
         val states = Screens.visibleTexts(row.findViewById(R.id.recycler1))
         assertTrue(states.toString(), "订货" in states)
         // The write-off link belongs to the write-off application row only: an order row has no check_no to open.
@@ -80,23 +112,23 @@
     @Test
     fun backFromAWriteOffDetailTheListCountsItsTabsAgain() {
         // Back from the detail MyOrderParentFragment has a new view; its pager, tabs and badges are bound to that one.
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders)
+        val main = openAsOwner()
         val list = Orders.listOfTab(main, OrderTemplateFragment::class.java)
-        Screens.reveal(Orders.row(list, "2025-05-18 10:00:00申请").findViewById(R.id.ll_check)).tap()
+        Screens.reveal(Orders.row(list, WRITE_OFF).findViewById(R.id.ll_check)).tap()
         Orders.run(10)
-        assertEquals(R.id.action_home_to_hxOrderDetailFragment, main.findNavController(2131298061).currentDestination!!.id)
+        assertScreen(main, R.id.action_home_to_hxOrderDetailFragment)
         main.onBackPressedDispatcher.onBackPressed()
         Orders.run(15)
-        assertEquals(R.id.fg_all_orders, main.findNavController(2131298061).currentDestination!!.id)
+        assertScreen(main, R.id.fg_all_orders)
         assertEquals("1", badge(main, 1))
     }
 
     @Test
     fun clerksAllOrdersCellListsTheShopsOrdersAsTasks() {
-        val main = openAllOrders("demo-token-clerk", "2", R.id.fg_clerk_all_orders)
+        val main = openAsClerk()
         Screens.shot(main, "orders-e5-tasks")
-        val texts = Orders.rowTexts(main, Orders.listOfTab(main, TaskTemplateFragment::class.java))
-        assertTrue(texts.toString(), "2025-05-20 09:30:00 发起" in texts && "2025-05-15 10:30:00 发起" in texts)
+        val texts = shownTexts(main, TaskTemplateFragment::class.java)
+        assertTrue(texts.toString(), ORDER_5001 in texts && ORDER_5002 in texts)
         assertEquals("1", badge(main, 1))
     }
 
@@ -104,20 +136,19 @@
     fun writtenOffCellOpensTheAwaitingReceiptTabWithOnlyDeliveredOrders() {
         // The cell passes order_type 3: tab 3 asks for status 3, the orders delivered and waiting for receipt
         // (5002 here; 5003 too unless another test has already confirmed its receipt).
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders, R.id.tv_new_me_written_off)
+        val main = openAsOwner(R.id.tv_new_me_written_off)
         val texts = Orders.rowTexts(main, Orders.listOfTab(main, OrderTemplateFragment::class.java, 3))
-        assertTrue(texts.toString(), "2025-05-15 10:30:00 发起" in texts)
-        assertTrue(texts.toString(), "2025-05-20 09:30:00 发起" !in texts && "2025-05-18 10:00:00申请" !in texts)
+        assertTrue(texts.toString(), ORDER_5002 in texts)
+        assertTrue(texts.toString(), ORDER_5001 !in texts && WRITE_OFF !in texts)
 
         // 5003 was scanned at delivery (rev_status 2): "confirm receipt" in its row, and in its detail (as the scanner
         // opens it from the order's code: oid, the user's shop, from), opens the delivery check of that order.
         val list = Orders.listOfTab(main, OrderTemplateFragment::class.java, 3)
-        val row = Orders.row(list, "2025-05-10 08:00:00 发起")
+        val row = Orders.row(list, ORDER_5003)
         Screens.reveal(row.findViewById<ViewGroup>(R.id.view_view).findViewById(R.id.tv_confirm_receipt)).tap()
         Orders.run(10)
-        val nav = main.findNavController(2131298061)
-        assertEquals(R.id.action_to_writeOffDetail, nav.currentDestination!!.id)
-        Orders.waitFor { Orders.fragment(main, DeliveryVerificationFragment::class.java)?.takeIf { "订货单号：SO5003" in Screens.visibleTexts(it.requireView()) } }
+        assertScreen(main, R.id.action_to_writeOffDetail)
+        awaitDeliveryOf5003 { Orders.fragment(main, DeliveryVerificationFragment::class.java) }
         ScanScreens.startMlKit()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         // Back to the tabs (the bottom bar hides on the order screens), then the Scan tab's scanner.
@@ -129,36 +160,27 @@
         Orders.run(15)
         ScanScreens.scan(ScanScreens.openCamera(main), "https://shop.example/o?oid=5003&shopid=101&from=slip")
         Orders.run(15)
-        assertEquals(2131298417, nav.currentDestination!!.id)
+        assertScreen(main, 2131298417)
         main.findViewById<ViewGroup>(R.id.FL_item_button).findViewById<View>(R.id.menu_id_credit).tap()
         Orders.run(10)
-        assertEquals(R.id.action_fragmentShopOrderFormView_to_fragmentShopCreditRecord, nav.currentDestination!!.id)
-        Orders.waitFor { Orders.fragment(main, DeliveryVerificationFragment::class.java) { it.isResumed }?.takeIf { "订货单号：SO5003" in Screens.visibleTexts(it.requireView()) } }
+        assertScreen(main, R.id.action_fragmentShopOrderFormView_to_fragmentShopCreditRecord)
+        awaitDeliveryOf5003 { Orders.fragment(main, DeliveryVerificationFragment::class.java) { it.isResumed } }
     }
 
     @Test
     fun filterSheetFiltersTheShownTabAndTheTabsOpenedAfterIt() {
         // The sheet's first group is every pay_type, the second pay_type 1; the second choice replaces the first on the
         // shown tab, and tab 3, first loaded afterwards, takes it too: 5001 and 5003 (pay_type 1) stay, 5002 (pay_type 2) goes.
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders)
-        for (group in listOf(R.id.rb_status_0, R.id.rb_status_1)) {
-            main.findViewById<View>(R.id.iv_select_window_view).tap()
-            val sheet = Orders.waitFor { Orders.dialogTagged(main, "selected")?.view }
-            sheet.findViewById<View>(group).tap()
-            sheet.findViewById<View>(R.id.dialogConfirm).tap()
-            Orders.run(15)
-        }
-        val shown = Orders.rowTexts(main, Orders.listOfTab(main, OrderTemplateFragment::class.java))
-        assertTrue(shown.toString(), "2025-05-20 09:30:00 发起" in shown && "2025-05-15 10:30:00 发起" !in shown)
+        val main = openAsOwner()
+        for (group in listOf(R.id.rb_status_0, R.id.rb_status_1)) filter(main) { it.findViewById<View>(group).tap() }
+        val shown = shownTexts(main, OrderTemplateFragment::class.java)
+        assertTrue(shown.toString(), ORDER_5001 in shown && ORDER_5002 !in shown)
         // Each filtered reload replaces the rows: 5003 and 5001 show once.
-        assertEquals(shown.toString(), 1, shown.count { it == "2025-05-20 09:30:00 发起" })
-        assertEquals(shown.toString(), 1, shown.count { it == "2025-05-10 08:00:00 发起" })
-        val tab = (main.findViewById<SlidingTabExLayout>(R.id.ST_order_tab_layout).getChildAt(0) as ViewGroup).getChildAt(3)
-        Screens.reveal(tab)
-        tab.tap()
-        Orders.run(15)
+        assertEquals(shown.toString(), 1, shown.count { it == ORDER_5001 })
+        assertEquals(shown.toString(), 1, shown.count { it == ORDER_5003 })
+        openTab(main, 3)
         val tab3 = Orders.rowTexts(main, Orders.listOfTab(main, OrderTemplateFragment::class.java, 3))
-        assertTrue(tab3.toString(), "2025-05-10 08:00:00 发起" in tab3 && "2025-05-15 10:30:00 发起" !in tab3)
+        assertTrue(tab3.toString(), ORDER_5003 in tab3 && ORDER_5002 !in tab3)
     }
 
     /** In the open filter sheet, picks today as the start date: its calendar opens on this month, a tap on today's day. */
@@ -179,33 +201,37 @@
     }
 
     /** Filters the shown list (tab 0 of [cls]) from today on, then pulls it to refresh: the rows shown after each. */
-    private fun filterFromTodayThenRefresh(main: MainActivity, cls: Class<out androidx.fragment.app.Fragment>): Pair<List<String>, List<String>> {
-        main.findViewById<View>(R.id.iv_select_window_view).tap()
-        val sheet = Orders.waitFor { Orders.dialogTagged(main, "selected")?.view }
-        pickTodayAsStart(main, sheet)
-        sheet.findViewById<View>(R.id.dialogConfirm).tap()
-        Orders.run(15)
-        val filtered = Orders.rowTexts(main, Orders.listOfTab(main, cls))
+    private fun filterFromTodayThenRefresh(main: MainActivity, cls: Class<out Fragment>): Pair<List<String>, List<String>> {
+        filter(main) { pickTodayAsStart(main, it) }
+        val filtered = shownTexts(main, cls)
         Orders.fragment(main, cls) { it.arguments?.getInt("type", -1) == 0 }!!
             .requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).autoRefresh()
         Orders.run(15)
-        return filtered to Orders.rowTexts(main, Orders.listOfTab(main, cls))
+        return filtered to shownTexts(main, cls)
     }
 
     @Test
     fun dateFilterStaysOnTheListPulledToRefresh() {
         // Orders from today on: the seeded orders (May 2025) all go, and a pull to refresh asks for the same dates.
-        val main = openAllOrders("demo-token-owner", "1", R.id.fg_all_orders)
+        val main = openAsOwner()
         val (filtered, refreshed) = filterFromTodayThenRefresh(main, OrderTemplateFragment::class.java)
-        assertTrue(filtered.toString(), "2025-05-20 09:30:00 发起" !in filtered)
-        assertTrue(refreshed.toString(), "2025-05-20 09:30:00 发起" !in refreshed && "2025-05-18 10:00:00申请" !in refreshed)
+        assertTrue(filtered.toString(), ORDER_5001 !in filtered)
+        assertTrue(refreshed.toString(), ORDER_5001 !in refreshed && WRITE_OFF !in refreshed)
     }
 
     @Test
     fun clerksDateFilterStaysOnTheTaskListPulledToRefresh() {
-        val main = openAllOrders("demo-token-clerk", "2", R.id.fg_clerk_all_orders)
+        val main = openAsClerk()
         val (filtered, refreshed) = filterFromTodayThenRefresh(main, TaskTemplateFragment::class.java)
-        assertTrue(filtered.toString(), "2025-05-20 09:30:00 发起" !in filtered)
-        assertTrue(refreshed.toString(), "2025-05-20 09:30:00 发起" !in refreshed && "2025-05-15 10:30:00 发起" !in refreshed)
+        assertTrue(filtered.toString(), ORDER_5001 !in filtered)
+        assertTrue(refreshed.toString(), ORDER_5001 !in refreshed && ORDER_5002 !in refreshed)
+    }
+
+    private companion object {
+        // The rows of seed.json's orders 5001-5003 of shop 101 (shown by their start time) and write-off application C100001.
+        const val ORDER_5001 = "2025-05-20 09:30:00 发起"
+        const val ORDER_5002 = "2025-05-15 10:30:00 发起"
+        const val ORDER_5003 = "2025-05-10 08:00:00 发起"
+        const val WRITE_OFF = "2025-05-18 10:00:00申请"
     }
 }
